In the blueprint editor, every Spark animation port whose type has no native equivalent is coloured white, whatever the type is. An author looking at a graph cannot tell one custom type from another without reading labels, while floats, ints, booleans and vectors each have a colour of their own. Give each custom Spark data type its own colour, and keep those colours away from the ones native types already use. Types that Spark adds later should get a colour without anyone having to pick it. Native, ANY and unrecognised types must look exactly as they do today.

The colour for a Spark data type comes from the `portColor` overload that takes a `DataType?`. It has separate branches for the native types, a shared grey branch for `DataType.ANY` and null, and an `else` that returns white. The comment there says so directly: types that are not native fall to white. Since `registerCustomTypes` registers an addon type for everything outside `nativeDataTypes`, several distinct addon types can end up sharing one colour. The ports on the custom path most likely take their colour from this same function, so fixing it here should cover inputs and outputs together.

The obvious fix is one more `when` branch per custom constant. I don't want that, because `registerCustomTypes` deliberately works from "everything not native" and never names a custom type. A hand-written colour list would break that: a new Spark type would register properly and then quietly fall back to white. The colours should come from the same derived list that drives registration, so I give that list a name, `customDataTypes`, and use it in both places.

Given a list, I can either hash `serializedName` into a hue or space the hues by position. Hashing keeps a type's colour fixed when others are added, but two names can land on nearly the same hue, which is exactly the problem I'm solving. Even spacing guarantees separation, so I choose that. The cost is that colours may shift when Spark adds or reorders types. That seems acceptable for a visual cue, though I should check that nothing persists port colours alongside saved blueprints.

The hues also need to stay clear of the native ones. INT is a plain green at hue 120, and VECTOR3, 0xFF55FFCC, sits near hue 162. I start at 200 and sweep 240 degrees, so custom hues run from 200 up to but not including 440, which wraps to 80. That leaves out the greens and cyans. Each custom colour also has one channel at 0xFF and one at 0x66, which no native colour has, so an exact match with the dark red BOOLEAN or the ANY grey is impossible too.

As an example, suppose there are four custom types. Today all four return 0xFFFFFFFF. With the new rule their hues are 200, 260, 320 and 380. The first falls in the sector from 180 to 240, 20 degrees in, so the rising channel is 102 + 153 * 20 / 60 = 153 and the falling one is 204, giving 0xFF66CCFF. The others become 0xFF9966FF, 0xFFFF66CC and 0xFFFF9966. INT still gives 0xFF33AA33, and null still gives 0xFFAAAAAA.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, and `nativeDataTypes` sits at the bottom of this one. Its comment explains that this is safe because only functions read it. A derived list is an initialiser, so it has to come after the set; declared above it, it would read a null and fail while the object loads. I put both new properties directly below the set and rewrite that comment, since its claim no longer holds.

The small cases work out. With a single custom type the hue is 200. With none, the map is empty and the division by the list size never runs. Integer hues stay distinct up to 240 types, and each degree moves a channel by more than two steps, so rounding can't merge neighbours. The white fallback stays in the `else` branch because a map lookup is nullable, but every non-native type has an entry, so it shouldn't be reached.

A test should pin that all custom types get pairwise different, fully opaque colours, that none equals a native colour, and that the native and ANY values are unchanged. Since these helpers are private, it probably has to read colours from the registered node definitions. It's also worth asserting that the same set of addon types is registered, in the same order. `register()` keeps its signature and is still called without arguments.

@@ -22,6 +22,14 @@
 
 object SparkMgmcAnimationNodeRegister {
     private const val CUSTOM_TYPE_NAMESPACE = "sparkcore"
+
+    // Custom port hues, in degrees, run from the start over the sweep (200 until 440, which wraps
+    // to 80). The gap leaves out the greens and cyans that FLOAT, INT and VECTOR3 use.
+    private const val CUSTOM_HUE_START = 200
+    private const val CUSTOM_HUE_SWEEP = 240
+
+    /** Lowest channel value in a custom port colour; the highest is always 0xFF. */
+    private const val CUSTOM_COLOR_LOW = 0x66
 
     /** Spark nodes that are not registered because an ordinary blueprint node covers them. */
     private val hiddenAnimationNodeIds = setOf(
@@ -53,11 +61,9 @@
     }
 
     private fun registerCustomTypes() {
-        DataType.entries
-            .filterNot { it in nativeDataTypes }
-            .forEach { dataType ->
-                CustomTypeRegistry.registerAddonType(CUSTOM_TYPE_NAMESPACE, dataType.serializedName)
-            }
+        customDataTypes.forEach { dataType ->
+            CustomTypeRegistry.registerAddonType(CUSTOM_TYPE_NAMESPACE, dataType.serializedName)
+        }
     }
 
     private fun registerNode(spec: NodeSpecDto) {
@@ -176,9 +182,26 @@
         DataType.INT -> 0xFF33AA33.toInt()
         DataType.BOOLEAN -> 0xFF920101.toInt()
         DataType.VECTOR3 -> 0xFF55FFCC.toInt()
-        // Types that are not native fall to white in the else branch below.
         DataType.ANY, null -> 0xFFAAAAAA.toInt()
-        else -> 0xFFFFFFFF.toInt()
+        // Every type that is not native has its own entry in customTypeColors.
+        else -> customTypeColors[dataType] ?: 0xFFFFFFFF.toInt()
+    }
+
+    /**
+     * Opaque ARGB colour for a hue in degrees; hues of 360 and more wrap around.
+     */
+    private fun hueColor(hue: Int): Int {
+        val rising = CUSTOM_COLOR_LOW + (0xFF - CUSTOM_COLOR_LOW) * (hue % 60) / 60
+        val falling = 0xFF + CUSTOM_COLOR_LOW - rising
+        val (red, green, blue) = when (hue / 60 % 6) {
+            0 -> Triple(0xFF, rising, CUSTOM_COLOR_LOW)
+            1 -> Triple(falling, 0xFF, CUSTOM_COLOR_LOW)
+            2 -> Triple(CUSTOM_COLOR_LOW, 0xFF, rising)
+            3 -> Triple(CUSTOM_COLOR_LOW, falling, 0xFF)
+            4 -> Triple(rising, CUSTOM_COLOR_LOW, 0xFF)
+            else -> Triple(0xFF, CUSTOM_COLOR_LOW, falling)
+        }
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     private fun portColor(portType: NodeDefinition.PortType): Int = when (portType) {
@@ -222,8 +245,7 @@
     }
 
     /**
-     * This set is read only from the functions above, so it is initialised by the time register
-     * runs.
+     * The initialiser of customDataTypes reads this set, so it has to stay declared before it.
      */
     private val nativeDataTypes = setOf(
         DataType.FLOAT,
@@ -232,4 +254,12 @@
         DataType.VECTOR3,
         DataType.ANY,
     )
+
+    /** The types that are registered as addon types, in enum order. */
+    private val customDataTypes = DataType.entries.filterNot { it in nativeDataTypes }
+
+    /** One colour per custom type, with the hues spread evenly over the custom range. */
+    private val customTypeColors: Map<DataType, Int> = customDataTypes.withIndex().associate { (index, type) ->
+        type to hueColor(CUSTOM_HUE_START + CUSTOM_HUE_SWEEP * index / customDataTypes.size)
+    }
 }
